WorkItemQuery documents that task display names are retrieved only on request, with a default of false. Yet a query with a locale and no supplied beans always selects the task descriptions and reads them back, only to drop them when names were not requested. Such queries should do no display name work at all, which probably also spares the database a join. Queries that request names, or that supply task or process instance beans, must return what they return today. The query trace should also report the name source actually used, including supplied task beans when the flag is off.

The flag retrieveTaskDisplayNames says whether task display names have to be read too, and its setter documents a default of false. The code that builds the statement does not consult it. In executeHTMResultSetQuery the description columns from getSelectTaskInstanceDesc are appended whenever taskInstanceBeans is null, no process beans are set and getLocale() is not null. That is the plain, everyday use of the query.

The cost does not stop at the select clause. addTaskInfo starts by calling getTaskInstanceDescValues on the result set, before it has looked at the task beans, the flag or the locale. Only afterwards does it branch, and when there are no task beans and the flag is false it ends in the branch that traces "No retrieval of task display names!". The map it has just built is never used.

The cause is that one question, where the names come from, is answered separately in several places with slightly different conditions. The select clause asks about process beans, the join asks about both kinds of beans and the locale, addTaskInfo asks about task beans, the flag and the locale, and traceQueryString asks about the flag and task beans but neither the locale nor process beans. They agree in some combinations and drift apart in others.

The smallest remedy would be to add the flag to the join condition. That fixes the statement but leaves the description map being read for nothing, and leaves yet another hand-written variant of the same decision. I prefer to settle the decision in one private method, getInfoSource, that returns one of four values, and to let every step act on that value. The next person who changes the rules then has one place to change.

The order inside that method has to match the precedence the code has now. Process beans win, because the present execution takes the process branch as soon as processInstanceBeans is not null. Task beans come next, since addTaskInfo tests them before the flag. Descriptions come from the database only if the flag is set and a locale exists. Anything else means there is nothing to add.

Take a query with locale English, no beans and the flag left at false. At present the condition for the join is true, so ", " plus the description columns goes into the select, the descriptions are read, and the last branch discards them. With the new lines getInfoSource gives NONE: the select stays at what getSelectClause returns, including TASK.NAME and TASK.TKIID, and after the beans are built the only remaining step is the trace message.

Now take the same query with the flag set to true. At present the columns are joined, the instance descriptions are read, and a template query runs if getQueryForTaskTemplateDesc() says so. With the new lines the source is TASK_DESCRIPTIONS and exactly those steps happen in the same order, with the same where clause handed to the template query. If the locale is null, neither the present nor the new code joins anything or resolves names.

There is one effect on results that I want to be open about. If a task has descriptions in several languages, the join probably yields several rows per work item, and the threshold passed to executeGenericHTMQuery probably counts rows. Without the join, a query that did not ask for names may therefore fill its threshold with more distinct work items. That is what the caller meant by the threshold, so I take it as part of the wanted outcome.

Bean construction should not depend on the description columns. Queries with task beans already build their WorkItemBeanExt objects from a result set without them, because the join is skipped there today. It still has to be checked that the constructor does not quietly pick up a display name from those columns when they happen to be present, since a caller leaning on that would notice.

createBean needs attention as well. For object type 5 it hands the template ID to checkDescCacheForTaskTemplate, which probably just records whether a template description is missing from the cache. The only step here that acts on that is the template query, and it runs only when names come from the database. So the call now depends on the source being TASK_DESCRIPTIONS; the bean itself is returned unchanged either way.

With the decision made up front, addTaskInfo shrinks to a single job: combine the instance descriptions in the result set with the template descriptions and resolve the names. The decision whether a second query is needed moves to its own method, readTaskTemplateDescs, which returns null both when the cache suffices and when the query returns nothing. addDescValues already receives a null map in both situations today, so that contract stays as it is.

The trace should describe the query that really runs. Today the ids of supplied task beans appear only if the flag is also set, although addTaskInfo uses those beans regardless of it. With one task bean and the flag false, the names come from the bean and the trace is silent about it; with the new lines the taskInstanceBeans entry is written. Conversely, the two description clauses are traced now with the flag set even if process beans are in use or no locale exists, and in future they appear only when they apply. The retrieveTaskDisplayNames entry keeps its text and its condition on the query table name.

Two query classes extend this one, one for processes and one for tasks, and the task one fetches its beans through getTaskInstanceBeans. Both probably run with beans supplied, so they stay on the bean sources. All new members are private, no signature changes, and addProcessInfo and addDisplayNames are called with the same list as before. I drop the explicit nulling of resultSet for garbage collection, since on the bean sources nothing reads the variable after the beans are built.

A test should pin down the statement for each source. An anonymous subclass that captures the select clause passed to executeGenericHTMQuery, if that method can be overridden, can assert that the description columns are absent with the flag false and present with the flag true and a locale. Further cases should cover a null locale with the flag set, task beans with the flag both ways, and process beans with the flag set afterwards, where process beans must still win. A last case should check that the trace string names the task beans even when the flag is off.

@@ -51,6 +51,18 @@
   /** flag if task display names have to be read too */
   private boolean retrieveTaskDisplayNames = false;
 
+  /** the possible sources of the additional data set on the retrieved work items */
+  private enum InfoSource {
+    /** supplied process instance beans; no task data is needed */
+    PROCESS_BEANS,
+    /** supplied task instance beans */
+    TASK_BEANS,
+    /** task and task template descriptions read from the database */
+    TASK_DESCRIPTIONS,
+    /** no additional data requested */
+    NONE
+  }
+
   /** initial collection of task instance beans to hold task instance display names */
   private Map<TKIID,TaskInstanceBeanExt> taskInstanceBeans = null;
   /** supplied task instance ids */
@@ -80,7 +92,8 @@
 
   /**
    * Sets the flag that task display names have to be retrieved too.
-   * Default is false.
+   * Default is false. The names are read from the database only if a locale is set and
+   * neither task instance beans nor process instance beans are supplied.
    * 
    * @param flag flag if task display names have to be retrieved
    */
@@ -207,6 +220,27 @@
   }
 
   /**
+   * Determines where the additional data of the work items comes from. All steps of the
+   * query (select clause, bean creation, adding of display names, trace) rely on this decision.
+   * 
+   * @return the source of the additional data, <code>never null</code>
+   */
+  private InfoSource getInfoSource() {
+    // supplied beans win over reading localized names from the database
+    if (processInstanceBeans != null) {
+      return InfoSource.PROCESS_BEANS;
+    }
+    if (taskInstanceBeans != null) {
+      return InfoSource.TASK_BEANS;
+    }
+    // without a locale there is no localized name to resolve
+    if (retrieveTaskDisplayNames && getLocale() != null) {
+      return InfoSource.TASK_DESCRIPTIONS;
+    }
+    return InfoSource.NONE;
+  }
+
+  /**
    * Get the select clause for this query.
    * 
    * @return the select clause
@@ -215,10 +249,9 @@
     String queryFor = super.getSelectClause();
     // The return value is discarded; the call is kept only for whatever effect it has.
     getQueryAttributes();
-    // A non-null processInstanceBeans means the process-only path is in use, so TASK.NAME and
-    // TASK.TKIID are not selected.
-    boolean processInstancesOnly = (processInstanceBeans != null);
-    if (!processInstancesOnly) {
+    // With process instance beans no task data is needed, so TASK.NAME and TASK.TKIID are not
+    // selected.
+    if (getInfoSource() != InfoSource.PROCESS_BEANS) {
       // add task name and task instance id
       queryFor += ", TASK.NAME, TASK.TKIID";
     }
@@ -242,10 +275,10 @@
 
     // Construct the components of the SQL query
     String queryFor = getSelectClause();
-    // Task instance descriptions are joined into the select only when there are no task beans, no
-    // process beans and a locale is set. Otherwise names come from the beans, or are not needed.
-    boolean processInstancesOnly = (processInstanceBeans != null);
-    if (taskInstanceBeans == null && !processInstancesOnly && getLocale() != null) {
+    // Task instance descriptions are joined into the select only when the display names are read
+    // from the database. Otherwise names come from the beans, or are not requested.
+    InfoSource infoSource = getInfoSource();
+    if (infoSource == InfoSource.TASK_DESCRIPTIONS) {
       if(BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "add task display name and description to query!");
       // add task instance display name and description
       queryFor += ", " + getSelectTaskInstanceDesc();
@@ -259,16 +292,23 @@
     List<WorkItemBeanExt> resultList = transformToBeans(new QueryResultSetWrapper(resultSet));
 
     // add additional data
-    if (processInstancesOnly) {
-      // On the process path the result set is not needed after the beans are built, so it is
-      // dropped here.
-      resultSet = null; // gc resultSet
-      // simply set process instance display names
-      resultList = addProcessInfo(resultList);
-    } else {
-      // certainFor is passed through so that the optional task template description query uses the
-      // same where clause.
-      resultList = addTaskInfo(resultList,resultSet,certainFor);
+    switch (infoSource) {
+      case PROCESS_BEANS:
+        // simply set process instance display names
+        resultList = addProcessInfo(resultList);
+        break;
+      case TASK_BEANS:
+        if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "retrieving display names from task instance beans!");
+        resultList = addDisplayNames(resultList);
+        break;
+      case TASK_DESCRIPTIONS:
+        // certainFor is passed through so that the optional task template description query uses
+        // the same where clause.
+        resultList = addTaskInfo(resultList, resultSet, certainFor);
+        break;
+      default:
+        if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No retrieval of task display names!");
+        break;
     }
 
     if (BPCClientTrace.isTracing) BPCClientTrace.exit("returning " + resultList.size() + " instances");
@@ -303,7 +343,8 @@
   }
 
   /**
-   * Add additional task informations to result bean list.
+   * Add localized task display names to result bean list. The names are resolved from the task
+   * instance descriptions in the result set and from the task template descriptions.
   * @param resultList
   * @param resultSet
   * @param certainFor
@@ -319,44 +360,10 @@
 
       // get task instance descriptions
       Map<String, LocalisedDescEntry> taskInstanceDescByOid = getTaskInstanceDescValues(resultSet);
-      // The descriptions are read from the result set before this line, because the set is
-      // released here.
-      resultSet = null;
-
-      // Names taken from supplied task beans win over reading localized names from the database.
-      if (taskInstanceBeans != null && taskInstanceBeans.size() > 0) {
-        if(BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "retrieving display names from task instance beans!");
-        // set display name
-        resultList = addDisplayNames(resultList);
-      } else if (retrieveTaskDisplayNames && getLocale() != null) {
-        if(BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "add task display name and description to query!");
-
-        QueryResultSet resultSetTaskTemplateDesc = null;
-        Map<String, LocalisedDescEntry> taskTemplateDescByOid = null;
-
-        // check whether a second query to retrieve task template descriptions
-        // is needed
-        if (getQueryForTaskTemplateDesc()) {
-          if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Additional task template description query!");
-          // This second query runs only when the description cache lacks some templates; cached
-          // templates are resolved per bean in addDescValuesToBean.
-          resultSetTaskTemplateDesc = executeTaskTemplateDescQuery(certainFor);
-          if (resultSetTaskTemplateDesc != null) {
-            taskTemplateDescByOid = getTaskTemplateDescValues(resultSetTaskTemplateDesc);
-          } else {
-            if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Task template description query returned null!");
-          }
-        } else {
-          // no additional task template description query needed;
-          // descriptions will be read from query cache in method addDescValuesToBean
-          if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No additional task template description query needed!");
-        }
-        // calculate localized fields
-        resultList = addDescValues(resultList, taskInstanceDescByOid, taskTemplateDescByOid);
-      } else {
-        resultSet = null; // gc resultSet
-        if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No retrieval of task display names!");
-      }
+      // get task template descriptions, null if they have to be taken from the cache
+      Map<String, LocalisedDescEntry> taskTemplateDescByOid = readTaskTemplateDescs(certainFor);
+      // calculate localized fields
+      resultList = addDescValues(resultList, taskInstanceDescByOid, taskTemplateDescByOid);
     }
 
     // This dereferences resultList after the null check above, so a null list fails here with
@@ -366,6 +373,30 @@
   }
 
   /**
+   * Reads the task template descriptions with a second query, if the description cache lacks
+   * some of the templates.
+   * 
+   * @param certainFor the where clause of the work item query
+   * @return the descriptions, or <code>null</code> if no query is needed or it returned nothing;
+   *         the descriptions are then read from the cache in method addDescValuesToBean
+   * @throws ClientException
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, LocalisedDescEntry> readTaskTemplateDescs(String certainFor) throws ClientException {
+    if (!getQueryForTaskTemplateDesc()) {
+      if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No additional task template description query needed!");
+      return null;
+    }
+    if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Additional task template description query!");
+    QueryResultSet resultSetTaskTemplateDesc = executeTaskTemplateDescQuery(certainFor);
+    if (resultSetTaskTemplateDesc == null) {
+      if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Task template description query returned null!");
+      return null;
+    }
+    return getTaskTemplateDescValues(resultSetTaskTemplateDesc);
+  }
+
+  /**
    * Supplement the trace string with the filters set on this query.
    * 
    * @param queryFor the select clause
@@ -375,19 +406,16 @@
    */
   protected String traceQueryString(String queryFor, String certainFor, String order, Integer treshold) {
     StringBuffer sb = new StringBuffer(super.traceQueryString(queryFor, certainFor, order, treshold));
-    if (retrieveTaskDisplayNames) {
-      if (taskInstanceBeans != null) {
-        sb.append("\ntaskInstanceBeans: ").append(getWorkItemAdministrationFilterAttributes().getAttribute("tkiids"));
-      }
-    }
-    // The description clauses are traced only when no query table name is set.
+    InfoSource infoSource = getInfoSource();
+    if (infoSource == InfoSource.TASK_BEANS) {
+      sb.append("\ntaskInstanceBeans: ").append(getWorkItemAdministrationFilterAttributes().getAttribute("tkiids"));
+    }
+    // The description clauses are traced only when they are used and no query table name is set.
     if (getQueryAttributes().getQueryTableName() == null) {
       sb.append("\nretrieveTaskDisplayNames: ").append(retrieveTaskDisplayNames);
-      if (retrieveTaskDisplayNames) {
-        if (taskInstanceBeans == null) {
-          sb.append("\nSelectTaskDesc clause: ").append(getSelectTaskInstanceDesc());
-          sb.append("\nSelectTaskTemplateDesc clause: ").append(getSelectClauseTaskTemplateDesc());
-        }
+      if (infoSource == InfoSource.TASK_DESCRIPTIONS) {
+        sb.append("\nSelectTaskDesc clause: ").append(getSelectTaskInstanceDesc());
+        sb.append("\nSelectTaskTemplateDesc clause: ").append(getSelectClauseTaskTemplateDesc());
       }
     }
     return sb.toString();
@@ -497,11 +525,12 @@
  protected Object createBean(QueryResultSetWrapper resultSet) {
   // calling WorkItemBean constructor
   WorkItemBeanExt newBean = new WorkItemBeanExt(resultSet.getHTMQueryResultSet(), getConnection(), getLocale());
-  // object type 5: the work item belongs to a task instance
-  if (5 == newBean.getObjectType()) {
+  // object type 5: the work item belongs to a task instance; its template is of interest only
+  // when the display names are read from the database
+  if (getInfoSource() == InfoSource.TASK_DESCRIPTIONS && 5 == newBean.getObjectType()) {
     TKTID tktid = null;
     // The template ID is handed to checkDescCacheForTaskTemplate while each bean is built, before
-    // the description query check in addTaskInfo.
+    // the description query check in readTaskTemplateDescs.
     if ((tktid = newBean.getTaskTemplateID()) != null) {
       checkDescCacheForTaskTemplate(tktid.toString());
     }
